When a required view in activity_subscription_info exists under the right ID but has the wrong widget type, building the binding crashes with a bare ClassCastException. That message names only two classes, not the ID or layout involved. The same happens when the layout's root is not a FrameLayout. An absent view, by contrast, gets a clear "Missing required view with ID" message. Wrong-type children and a wrong-type root should fail just as clearly, naming the resource plus the expected and found types, so layout mistakes can be traced at once. Absent-view reporting must keep working exactly as it does now.

Kind 0 of the callback is what SubscriptionInfoActivity's lazy binding runs, so every screen open goes through this path. It inflates the layout and looks up nine children with a_2.findChildViewById. For each child it first sets missingId to the ID it is about to look up. If a lookup returns null, control falls through the nested ifs to the end, where ErrorUtils.throwNullPointer is called with "Missing required view with ID: " and the resource name of missingId. That part is deliberate and informative.

The weak spot is the cast around each lookup. Eight of the nine results are cast straight to MaterialCardView, RecyclerView or TextView, for example (MaterialCardView) a_2.findChildViewById(inflate, R.id.btnClose). Only dimBackground is kept as a plain View. If a view exists under the ID but is another widget, the cast throws ClassCastException on that line. The null check never runs, missingId never comes into play, and the message only says that one class cannot be cast to another. It does not say which ID or which layout. The root has the same problem: (FrameLayout) inflate inside the HomeBinding call throws ClassCastException, which the existing comment admits.

Take a layout where btnClose has been turned into a MaterialButton. Today the lookups for btnAddConfig and btnClipboard pass. Then the btnClose cast fails with something like "MaterialButton cannot be cast to MaterialCardView", and nothing points at btnClose or activity_subscription_info. After the fix, the same layout fails with an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name of btnClose, then "expected MaterialCardView but found MaterialButton". A layout where recyclerStandalone is simply missing still produces "Missing required view with ID: " with the resource name of recyclerStandalone, as now.

The fix is a private static generic helper. It takes the root, the ID and the expected Class. It calls a_2.findChildViewById exactly as the dimBackground lookup already does, assigning the result to a View. If the result is null, it returns null. If the result is not an instance of the expected type, it throws IllegalStateException naming the resource, the expected simple class name and the found one. Otherwise it returns type.cast(child). Each of the eight cast lookups becomes a call to this helper with MaterialCardView.class, RecyclerView.class or TextView.class.

The important design choice is that the helper returns null for an absent view and does not throw itself. That keeps the nested null checks, the missingId bookkeeping and the final throwNullPointer message exactly as they are. The "Missing required view" path is untouched, and its error type and text stay the same. The other option is a helper that throws for absent views too, with the whole nest flattened into straight-line code. That would be tidier, but it would move the missing-view reporting into a new place. It would also depend on ErrorUtils.throwNullPointer always throwing, which its name suggests but which the existing "return null" after it does not prove. Keeping the nest is the smaller, safer change.

I use IllegalStateException for the wrong-type case rather than reusing throwNullPointer. A wrong-type view is not null, and a NullPointerException saying "missing" would mislead in a new way. IllegalStateException fits a resource that is present but in the wrong state. It needs no import, since java.lang covers it as well as Class.

For the root, the cast inside the HomeBinding call stays. Just before it comes an instanceof FrameLayout check that throws IllegalStateException. The message names the layout through getResources().getResourceName(R.layout.activity_subscription_info), the same resource lookup the file already uses for IDs, plus the found class. The comment above the HomeBinding line, which currently says the cast throws ClassCastException, becomes false and has to be rewritten to describe the check. The file header says kind 0 returns a binding "once every required child has been found". It should now also say the child must have its expected type, and that a wrong-typed child or root fails with a message naming it.

The root check sits where the old comment was, after all child lookups. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Moving the root check to just after inflation would change which error wins in that mixed case for no real gain, so I leave the order alone.

dimBackground stays a plain View lookup with no type requirement. Its comment, that any view type under this ID passes, remains true. I do not tighten it, because nothing in the binding needs more than View there.

For callers, the only visible difference is the exception type and message in the wrong-type case: IllegalStateException with a named resource instead of ClassCastException. SubscriptionInfoActivity only consumes the binding through the lazy value and has no reason to catch ClassCastException there, so no call site is affected. Kinds 1 and 2, used by SubscriptionClickListener and invoked through the import dialog, do not touch any of this and behave exactly as before. Valid layouts take the same path and get the same HomeBinding.

A test should inflate a layout variant in which one MaterialCardView slot holds another widget. It should assert an IllegalStateException whose message contains that ID's resource name, the expected type name and the found type name. A second case should make the root something other than FrameLayout and assert the root message. A third should remove one child and check that the message still starts with "Missing required view with ID: " and names that child. A last case should confirm that the correct layout still yields a binding whose fields are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Provides three deferred actions for SubscriptionInfoActivity, chosen by kind when invoke runs.
  * Kind 0 inflates activity_subscription_info and returns a HomeBinding once every required child
- * has been found. Kind 1 starts ScannerActivity with an immediate-scan flag through the activity's
+ * has been found with its expected type; a child or root of another type fails with a message
+ * naming it. Kind 1 starts ScannerActivity with an immediate-scan flag through the activity's
  * serverLauncher. Any other kind opens a file picker for images through launchFilePicker, together
  * with a SubscriptionActions of kind 5. Only kind 0 returns something other than Unit.
  */
@@ -54,19 +55,21 @@
                 // not found. If recyclerStandalone is absent, for example, btnAddConfig through
                 // dimBackground pass and the message names recyclerStandalone.
                 int missingId = R.id.btnAddConfig;
-                MaterialCardView btnAddConfig = (MaterialCardView) a_2.findChildViewById(inflate, R.id.btnAddConfig);
+                // A view that is present but of another type throws from findTypedChild right
+                // away, naming its ID; only absent views fall through to the message below.
+                MaterialCardView btnAddConfig = findTypedChild(inflate, R.id.btnAddConfig, MaterialCardView.class);
                 if (btnAddConfig != null) {
                     missingId = R.id.btnClipboard;
-                    MaterialCardView btnClipboard = (MaterialCardView) a_2.findChildViewById(inflate, R.id.btnClipboard);
+                    MaterialCardView btnClipboard = findTypedChild(inflate, R.id.btnClipboard, MaterialCardView.class);
                     if (btnClipboard != null) {
                         missingId = R.id.btnClose;
-                        MaterialCardView btnClose = (MaterialCardView) a_2.findChildViewById(inflate, R.id.btnClose);
+                        MaterialCardView btnClose = findTypedChild(inflate, R.id.btnClose, MaterialCardView.class);
                         if (btnClose != null) {
                             missingId = R.id.btnQrCode;
-                            MaterialCardView btnQrCode = (MaterialCardView) a_2.findChildViewById(inflate, R.id.btnQrCode);
+                            MaterialCardView btnQrCode = findTypedChild(inflate, R.id.btnQrCode, MaterialCardView.class);
                             if (btnQrCode != null) {
                                 missingId = R.id.btnStatistics;
-                                MaterialCardView btnStatistics = (MaterialCardView) a_2.findChildViewById(inflate, R.id.btnStatistics);
+                                MaterialCardView btnStatistics = findTypedChild(inflate, R.id.btnStatistics, MaterialCardView.class);
                                 if (btnStatistics != null) {
                                     missingId = R.id.dimBackground;
                                     // Kept as a plain View, so any view type under this ID passes
@@ -74,17 +77,20 @@
                                     View dimBackground = a_2.findChildViewById(inflate, R.id.dimBackground);
                                     if (dimBackground != null) {
                                         missingId = R.id.recyclerStandalone;
-                                        RecyclerView recyclerStandalone = (RecyclerView) a_2.findChildViewById(inflate, R.id.recyclerStandalone);
+                                        RecyclerView recyclerStandalone = findTypedChild(inflate, R.id.recyclerStandalone, RecyclerView.class);
                                         if (recyclerStandalone != null) {
                                             missingId = R.id.recyclerSubscriptions;
-                                            RecyclerView recyclerSubscriptions = (RecyclerView) a_2.findChildViewById(inflate, R.id.recyclerSubscriptions);
+                                            RecyclerView recyclerSubscriptions = findTypedChild(inflate, R.id.recyclerSubscriptions, RecyclerView.class);
                                             if (recyclerSubscriptions != null) {
                                                 missingId = R.id.tvStandaloneTitle;
-                                                TextView tvStandaloneTitle = (TextView) a_2.findChildViewById(inflate, R.id.tvStandaloneTitle);
+                                                TextView tvStandaloneTitle = findTypedChild(inflate, R.id.tvStandaloneTitle, TextView.class);
                                                 if (tvStandaloneTitle != null) {
-                                                    // The root is cast to FrameLayout; any other top
-                                                    // element in the layout throws ClassCastException
-                                                    // here.
+                                                    // The root must be a FrameLayout; any other top
+                                                    // element is reported with the layout name and
+                                                    // the type found instead of failing on the cast.
+                                                    if (!(inflate instanceof FrameLayout)) {
+                                                        throw new IllegalStateException("Wrong type for root view of " + inflate.getResources().getResourceName(R.layout.activity_subscription_info) + ": expected FrameLayout but found " + inflate.getClass().getSimpleName());
+                                                    }
                                                     HomeBinding binding = new HomeBinding((FrameLayout) inflate, btnAddConfig, btnClipboard, btnClose, btnQrCode, btnStatistics, dimBackground, recyclerStandalone, recyclerSubscriptions, tvStandaloneTitle);
                                                     return binding;
                                                 }
@@ -115,4 +121,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up a required child of the inflated layout. Returns null when no view carries the ID,
+     * so the caller can report it as missing, and throws when a view is present under the ID but
+     * is not of the expected type, naming the ID and both types.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = a_2.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getSimpleName() + " but found " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
